Toggling a bookmark works out the analytics location before it looks at the login state. That step can search all content loaded on the home screen, including the items of the carousel groups. While the login state is still Initial, the toggle then returns without tracking anything, so the whole search is wasted on a tap that does nothing.

The location should only be worked out when a bookmark event is really sent. The events for logged-out and logged-in users, their locations and the precedence between those locations must stay exactly as they are.

The toggle reads the first login state and then immediately assigns the result of resolveLocation() to a local. Only after that does it branch on the login state. The local is used in two places, which are the Forbidden event for logged-out users and the Added or Removed event for logged-in users. The LoginState.Initial branch just returns, so for that state the value is computed and thrown away.

The discarded value is not always cheap. Unless the screen is the bookmark list, resolveLocation() casts the current UI state to HomeScreenState.Content and walks its data, looking for a TeaserGroup of type OpulentM that contains the content id. The walk stops at the first match, but an item that is in no such group costs a full pass over data, plus a pass over the items of every OpulentM group. The toggle probably runs on the main thread, and the work grows with the amount of content loaded, so there is no reason to do it for nothing.

As an example, take a Content state whose data holds 40 entries, none of them an OpulentM group, with the login state Initial. Today the predicate runs 40 times, the location comes out as Toolbar or List, and the Initial branch returns without using it. If resolution happens only where an event is sent, the predicate runs zero times for the same input and the visible outcome is the same: no event, no navigation and no use case call.

The simplest way to get there is to call resolveLocation() directly as the argument of each trackBookmarkClicked call. The when takes exactly one branch, so the search still runs at most once per toggle. I considered keeping the local and wrapping it in lazy, but that adds a delegate object and its synchronisation to a value that is read once at most. Returning early on Initial ahead of the when would also work, but the when already has a branch for that state, and a second check would only duplicate it.

Moving the search to a background dispatcher is another option, and I decide against it. It would put a suspension point between reading the login state and sending the event, so the UI state could change in between, and the Initial case would still pay for work nobody needs. Avoiding the search is better than relocating it.

Timing needs a moment's thought, because the UI state is now read slightly later. Between the old position of the call and the two tracking calls there is only the branch on loginState, with no suspending call. The location is therefore taken at practically the same moment as before. In the logged-out branch it is still resolved before navigateTo runs, so opening the paywall cannot influence it. In the logged-in branch it is still resolved before the add or remove flow is built.

Since the cost of resolveLocation() is the whole point, I also want it to be obvious to the next reader. The carousel search moves into its own function, isInCarousel(), and resolveLocation() becomes a single when over the four locations. A short comment says that it may walk the loaded content and belongs only where an event is sent. This split saves no time by itself. It makes the expensive step visible, so that nobody hoists it back above the branch without noticing.

The precedence has to survive that split. The bookmark list check comes first and gives Watchlist without touching the UI state, just as the early return does now. The carousel check comes next, then fromToolbar, then List. For a logged-in user who toggles from the toolbar an item that also sits in an OpulentM group, the present lines give Carousel. The new when asks isInCarousel() before fromToolbar, so it gives Carousel too. I cannot skip the search when fromToolbar is true, tempting as that is, because this event would then change to Toolbar.

The null handling inside the search stays as it is. A UI state that is not Content still makes the cast yield null, and the comparison with true turns that into false, as it does for a group without items. Keeping the safe calls means that I assume nothing new about the nullability of data or items. The constructor is untouched, so HomeViewModel, which creates this class, keeps working as it does.

A test should pin down the saving as well as the results. With LoginState.Initial, it should check that uiState is never read and that the tracker is not called. With LoggedOut and LoggedIn, it should check one event each with the right location, covering Watchlist on the bookmark list, Carousel for an OpulentM item even when fromToolbar is true, Toolbar for a toolbar toggle elsewhere, and List otherwise. A state other than Content is worth one more case, which should fall through to Toolbar or List.

@@ -3,7 +3,8 @@
  * emits. While that state is Initial, nothing happens. Logged-out users get a Forbidden analytics
  * event and are sent to the paywall. Logged-in users get an Added or Removed event, and then the
  * matching use case runs, with its results passed back to the view model. The analytics location
- * is worked out from the current screen and the UI state.
+ * is worked out from the current screen and the UI state. That can mean a search through all loaded
+ * content, so it is done only when an event is actually sent.
  */
 package de.obvovan.stern.ui.home.state
 
@@ -32,15 +33,17 @@
         // skipped and nothing is tracked.
         val loginState = viewModel.getLoginStateUseCase().firstOrNull() ?: return
 
-        val location = resolveLocation()
-
         when (loginState) {
+            // Nothing is tracked in this state, so the location is not resolved either.
             LoginState.Initial -> {
                 return
             }
 
             LoginState.LoggedOut -> {
-                viewModel.analyticsTracker.trackBookmarkClicked(BookmarkState.Forbidden, location)
+                viewModel.analyticsTracker.trackBookmarkClicked(
+                    state = BookmarkState.Forbidden,
+                    location = resolveLocation(),
+                )
                 viewModel.navigateTo(
                     target = PlaceholderNavigationTarget.Paywall(),
                 )
@@ -49,7 +52,7 @@
             is LoginState.LoggedIn -> {
                 viewModel.analyticsTracker.trackBookmarkClicked(
                     state = if (removing) BookmarkState.Removed else BookmarkState.Added,
-                    location = location,
+                    location = resolveLocation(),
                 )
                 // Removal passes only the id. Adding also forwards groupId as paidCategories, and
                 // that value may be null.
@@ -66,24 +69,33 @@
         }
     }
 
+    /**
+     * Works out the location for an event that is about to be tracked. This may walk all loaded
+     * content, so call it only where an event is sent.
+     */
     private fun resolveLocation(): BookmarkLocation {
-        // Bookmarks toggled from the bookmark list always count as watchlist actions
-        if (viewModel.contentScreen == ContentDestination.BookmarkList) {
-            return BookmarkLocation.Watchlist
+        // The order of the checks sets precedence. Bookmarks toggled from the bookmark list always
+        // count as watchlist actions, and no content is searched for them. A toolbar toggle on an
+        // item that is also shown in an OpulentM group is tracked as Carousel, not Toolbar.
+        return when {
+            viewModel.contentScreen == ContentDestination.BookmarkList -> BookmarkLocation.Watchlist
+            isInCarousel() -> BookmarkLocation.Carousel
+            fromToolbar -> BookmarkLocation.Toolbar
+            else -> BookmarkLocation.List
         }
-        // Any state other than Content gives null here, so isInCarousel is false.
+    }
+
+    /**
+     * Searches the loaded content for an OpulentM group that holds the item. The search stops at
+     * the first match, but an item outside every such group costs a full pass.
+     */
+    private fun isInCarousel(): Boolean {
+        // Any state other than Content gives null here, so the result is false.
         val currentState = viewModel.uiState.value as? HomeScreenState.Content
-        val isInCarousel = currentState?.data?.any {
+        return currentState?.data?.any {
             it is ContentDataUiModel.TeaserGroup &&
                 it.teaserGroup == TeaserBlockType.OpulentM &&
                 it.items?.any { item -> item.contentId == contentId } == true
         } == true
-        // The order of the checks sets precedence. For example, a toolbar toggle on an item that
-        // is also shown in an OpulentM group is tracked as Carousel, not Toolbar.
-        return when {
-            isInCarousel -> BookmarkLocation.Carousel
-            fromToolbar -> BookmarkLocation.Toolbar
-            else -> BookmarkLocation.List
-        }
     }
 }
